The inbox round trip in the content API tests works with a single message, so it cannot tell a change to one message from a change to all of them. A read or delete that ignored its id and hit the whole inbox would still pass. So would a message that arrived already marked as read. The test should prove that a message starts unread, that marking it or deleting it affects only that message on the backend and in the Room cache, and that deleting the last message still leaves the inbox empty.

The inbox test adds one message, "Welcome", fetches page 1 and takes its only entry with `single()`. It then marks that entry as read and deletes it, checking the backend and the cached `LiveData` after each step. The sequence is sound, but the data is too small for what it should prove. Both `markAsRead` and `deleteInbox` take an id, and in an inbox of one message, acting on that id and acting on everything give the same result.

The delete step shows this most clearly. Suppose `deleteInbox(message.id)` ignored its argument and emptied the inbox. The present check expects the backend array to have size 0 and the cached value to turn null, and both would hold. With a second message called "Fares" in the inbox, a correct delete leaves exactly one entry, while the faulty one leaves none. A comparison against a map that holds only "Fares" then fails as it should.

Marking as read has the same gap and a second one. The test reads `is_read` from element 0 of the array only after the call, and nothing checks the flag beforehand. If the message were created as read, the assertions after `markAsRead` would pass even when the call did nothing but return true. Checking that the flag is false on both sides before the call gives the later true its meaning.

I therefore keep the one scenario and put a second message beside the first, rather than writing separate tests for each faulty behaviour. The existing steps are already in the right order, and the second message only has to be examined after each of them. I pick the two entries out of the page by title, because the order in which the backend returns them is not something this test should depend on. Comparing the set of titles with "Fares" and "Welcome" keeps the present check on the title and also rejects any unexpected message. `single` with a predicate rejects duplicates.

For the same reason, element 0 no longer works as a way to find the marked message on the backend. I want a small private helper that reads the backend's inbox and maps each title to its read flag. The whole state then fits in one comparison: both flags false at the start, "Welcome" true and "Fares" false after marking, and only "Fares" with false after deleting. If every message were marked, the actual map would hold true twice and the comparison would fail, whereas the present check on element 0 passes. The helper assumes that the backend's JSON names the field `title`, which is probably so given that the fetched model has a `title` and that `is_read` matches `isRead`.

The cache needs more care, because a `LiveData` keeps its last value. If I observed one object for "Fares" and asked it again after `markAsRead`, a wait for any non-null value could probably end on the value from before the change. The check that the message is still unread would then prove nothing. So each look at the second message calls `getInboxDataById` again and gets a new `LiveData`, which has to load its row from Room. I also do this only after the expected change to the first message has appeared in the cache, so that the new query runs after that change has been written.

The existing `cached` object stays in use for the first message. There the predicates wait for a specific new state, either `isRead == true` or null, so an older value cannot satisfy them. The one wait that accepts any non-null value comes first, before anything has changed.

With two messages, the assertion of an empty backend after the first delete is no longer correct, but I do not want to lose it. Emptying the inbox completely is a useful boundary case. So the test ends by deleting "Fares" too, and then expects size 0 on the backend and null in the cache. For this last step I observe the `LiveData` with its row present before the delete, so that the null really is a transition and not just the initial empty value.

Only the test changes, so callers of the repository notice nothing. `assertFalse` has to be imported, and the comment at the top of the file should mention the second message, since it describes how the inbox case works. One assumption remains to be checked: a page must hold at least two messages. That is very likely for an inbox, and if it were not so, the comparison of titles would fail immediately and show the reason.

@@ -1,11 +1,13 @@
 /*
  * Round trips for driver rating, feedback, help topics and the inbox. The inbox case also watches
  * the Room copy through LiveData, so each backend change is checked in the cache as well, waiting
- * on Room's own threads.
+ * on Room's own threads. A second message stays beside the one being changed, to show that each
+ * change reaches only its target.
  */
 package uk.zenmelin.network
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -61,23 +63,48 @@
     fun inboxReadAndDeleteKeepCacheInStep() {
         val userId = signedIn()
         backend.addInboxMessage(userId, "Welcome", "<b>Hello</b> Ada")
+        // This one is left alone until the end, so it shows when a change reaches too far.
+        backend.addInboxMessage(userId, "Fares", "New fares from Monday")
         val inbox = app.fromGraph<InboxRepository>()
-        // fetchInbox(1) fetches page 1, and its single message must also reach the Room cache read
-        // next.
-        val message = call { inbox.fetchInbox(1) }.data.single()
-        assertEquals("Welcome", message.title)
+        // fetchInbox(1) fetches page 1, and both of its messages must also reach the Room cache
+        // read next.
+        val page = call { inbox.fetchInbox(1) }.data
+        assertEquals(setOf("Welcome", "Fares"), page.map { it.title }.toSet())
+        val message = page.single { it.title == "Welcome" }
+        val other = page.single { it.title == "Fares" }
+        // Each call asks Room through a new LiveData, so no earlier value is handed back.
+        fun otherInCache() = inbox.getInboxDataById(other.id).valueWhen { it != null }!!
         val cached = inbox.getInboxDataById(message.id)
         // valueWhen waits for Room to fill the LiveData before reading it.
-        assertEquals("<b>Hello</b> Ada", cached.valueWhen { it != null }!!.message)
+        val unread = cached.valueWhen { it != null }!!
+        assertEquals("<b>Hello</b> Ada", unread.message)
+        assertEquals("New fares from Monday", otherInCache().message)
+        // Both messages start unread, so a read flag seen later comes from markAsRead.
+        assertFalse(unread.isRead)
+        assertFalse(otherInCache().isRead)
+        assertEquals(mapOf("Welcome" to false, "Fares" to false), backendReadFlags())
 
         assertTrue(call { inbox.markAsRead(message.id) })
-        // The read flag is checked both on the backend and in the cache.
-        assertTrue(standIn("inbox").asJsonArray[0].asJsonObject["is_read"].asBoolean)
+        // The read flags are checked both on the backend and in the cache; only one has changed.
+        assertEquals(mapOf("Welcome" to true, "Fares" to false), backendReadFlags())
         assertTrue(cached.valueWhen { it?.isRead == true }!!.isRead)
+        assertFalse(otherInCache().isRead)
 
         assertTrue(call { inbox.deleteInbox(message.id) })
+        // Only the deleted message leaves the backend and the cache.
+        assertEquals(mapOf("Fares" to false), backendReadFlags())
+        assertNull(cached.valueWhen { it == null })
+        val lastCached = inbox.getInboxDataById(other.id)
+        assertFalse(lastCached.valueWhen { it != null }!!.isRead)
+
+        assertTrue(call { inbox.deleteInbox(other.id) })
+        // After the last delete, the backend list is empty and the cached LiveData turns null.
         assertEquals(0, standIn("inbox").asJsonArray.size())
-        // After the delete, the backend list is empty and the cached LiveData turns null.
-        assertNull(cached.valueWhen { it == null })
+        assertNull(lastCached.valueWhen { it == null })
     }
+
+    /** The read flag of every inbox message on the backend, by title. */
+    private fun backendReadFlags(): Map<String, Boolean> =
+        standIn("inbox").asJsonArray.map { it.asJsonObject }
+            .associate { it["title"].asString to it["is_read"].asBoolean }
 }
